The dashboard rebuilds its rows by changing the adapter's own list in place, before the result reaches the main thread, so the screen can read rows that are still being modified. In addition, a single failed device request ends the whole subscription, and the rows stop updating until the screen is reopened.

Rows on screen should only ever change on the main thread. A failed device request should be logged and leave live updates running, with another attempt on the next update. A late device answer must never bring back older readings. Row order and click behaviour stay as they are.

The screen has two jobs that are currently tangled together: turning live readings into rows, and attaching devices to those rows. Both work on shared mutable state. processData starts from adapter.items, overwrites fields on the items it finds there, adds missing ones and sorts the list. fetchDevicesData then writes item.devices on the same objects and fills the devices list, both inside a map.

The first problem is the thread. The observeOn(AndroidSchedulers.mainThread()) call comes after the combiner, so processData runs on the thread of whichever source emitted last. If a store emits from a background thread, which is probable for thermostat or sensor data, the adapter's live list is modified there while the RecyclerView may be laying out or binding from it. RecyclerView expects its data to change on the main thread together with a notification, and here the change comes first and the setItems call only later.

The same applies to the devices. The map in fetchDevicesData runs before the observeOn that the concatMap block applies to its result, so devices.addAll can run off the main thread. Meanwhile, onItemClick and the devices.isEmpty() check read that list on the main thread. An ArrayList gives no guarantee for that kind of sharing.

The second problem is failure handling. firstOrError emits an error when the store fails or completes without a list, and nothing between it and the final subscribe handles that error. It passes through concatMap and terminates the combined stream. Devices are needed only for the device part of a row and for opening zone details, yet losing them also stops temperature, away and heat mode updates.

Take three zones: a home zone and two others. On the first emission the adapter's list goes through sizes 0, 1, 2 and 3 on the emitting thread. The rows are shown and the device request starts. If that request fails, the present code ends the subscription, so a second emission with a new away state never reaches the rows, and they stay at the first readings for as long as the activity lives. With the new code the first three rows are shown, the failure is logged, the inner observable completes empty, and the second emission both shows the new away state and asks for devices again.

The obvious small remedy is to move observeOn ahead of the combiner, on each of the four sources. That would keep the in-place updates safe, but the rows would remain hidden state inside the adapter and the device code would still need its own thread fix. I prefer to make processData free of shared rows: it creates a new ArrayList and a new DashboardZoneItem for each zone, and returns them. It can then run on any thread, because nothing it builds is on screen yet.

processData does still set zone.order to -1 on the home zone, and zones are shared with earlier rows. I leave that in place. The first pass writes the value before any row has been shown, and every later pass writes the same -1, so a reader never sees the order change. The sort by zone order also stays. I only drop the size guard around it, since sorting a list of one item does nothing.

Building fresh lists introduces a trap that the shared list happened to hide. Today the list passed to fetchDevicesData is the adapter's list, so whatever a later emission wrote is already in it when the devices arrive. With separate lists, a request started by the first emission would hold the first list. If a second emission arrived while the request was pending, pushing the first list afterwards would put older readings back on screen.

For that reason the device request no longer carries rows at all. It returns just the device list, and the activity keeps the most recent rows in shownItems. When devices arrive, showDevices stores them and refreshUi attaches them to whatever shownItems holds at that moment, which in this example is the second list. The second emission is then taken from the concatMap queue, finds devices loaded and makes no further request.

Since every new emission brings new items, devices also have to be attached each time and not only once after the fetch. refreshUi does this for both paths, using the rule that applies today: the home row gets every device, and any other row gets those whose zoneId equals its zone identifier. This runs on the main thread, and it is a short filter per row, so I see no reason to move it elsewhere.

I make devices nullable to keep one distinction. Before any answer, items today keep whatever devices value DashboardZoneItem starts with, while a successful but empty answer sets an empty list. Null means that no answer has come yet, so refreshUi leaves the field alone in that case. The request is repeated while the list is null or empty, which matches the present retry for an empty answer and extends it to a failed one. The click check uses devices.orEmpty(), so other rows still do nothing until a device with their zone's id is loaded.

For the error itself, I log it with Log.w and continue with an empty observable. Returning an empty device list instead would be shorter, but refreshUi would then treat a failure as an answer. The consequence is that DefaultSubscriber no longer receives device errors, so anything it does with them, probably logging, does not happen for this case, and the explicit warning takes its place. Errors from the four combined sources still reach it as before. Retries follow emissions rather than a timer, and concatMap keeps requests from overlapping.

Two things outside this code still have to be checked. QuickAdapter.setItems should rebind rows when it receives a different list with different item instances, which it probably does, because the present code relies on it to show changed fields. DashboardZoneItem should also hold no view state that depended on the same instance surviving between emissions. The activity is otherwise only a target for dependency injection, and its injected fields and its intent method keep their names and types.

A test should drive the four sources and the device store with subjects. It should check that a second emission leaves the item instances of the first untouched, that a device answer arriving after the second emission shows the second readings with devices attached, and that a failed request is followed by a new one on the next emission while the rows keep updating. It should also check that the home row comes first and holds all devices, and that an emission after a successful non-empty load makes no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per zone and keeps the rows current by combining thermostat status, station
- * sensor values, away state and heat mode. processData turns each combined emission into row items
- * by updating the adapter's existing list, and the result is pushed to the adapter on the main
- * thread. While no devices are loaded, an emission also fetches the device list, attaches devices
- * to the rows and pushes them again. The subscription is bound to the activity lifecycle, and row
- * clicks open home or zone details.
+ * sensor values, away state and heat mode. processData turns each combined emission into a new list
+ * of row items, which is then handed to the main thread. Only the main thread touches the adapter,
+ * the shown rows and the loaded devices. While no devices are loaded, an emission also fetches the
+ * device list, and the rows shown by then are pushed again with their devices. A failed fetch does
+ * not stop the updates and is tried again on the next emission. The subscription is bound to the
+ * activity lifecycle, and row clicks open home or zone details.
  */
 package fr.zalvonex.orchidee.ui.habitation.dashboard
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +51,18 @@
     private val adapter = QuickAdapter<DashboardZoneItem>()
 
     /**
-     * Devices are filled by fetchDevicesData. While this list is empty, each combined emission
-     * requests devices again and non-home rows stay unclickable.
+     * Last device list received, or null before the first one arrives. While it is null or empty,
+     * each combined emission requests devices again and non-home rows stay unclickable. Read and
+     * written on the main thread only.
      */
-    private val devices: MutableList<DeviceConfig.Device> = ArrayList()
+    private var devices: List<DeviceConfig.Device>? = null
+
+    /**
+     * Rows of the latest combined emission. A device list that arrives later is attached to these
+     * rows, not to those of the emission that requested it. Read and written on the main thread
+     * only.
+     */
+    private var shownItems: List<DashboardZoneItem> = emptyList()
 
     private lateinit var recyclerView: RecyclerView
 
@@ -108,7 +118,7 @@
             // they do nothing before devices load.
             item?.zone?.type == ZoneType.HOME ->
                 startActivity(DashboardHomeDetailsActivity.intent(this, item, isHomeChauffed!!))
-            item != null && devices.any { it.zoneId == item.zone.identifier } ->
+            item != null && devices.orEmpty().any { it.zoneId == item.zone.identifier } ->
                 startActivity(DashboardZoneDetailsActivity.intent(this, item))
         }
     }
@@ -144,27 +154,27 @@
                             processData(thermostatStatus, stationValue, away, mode)
                         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { refreshUi(it) }
-                .concatMap { items ->
-                    if (devices.isEmpty()) {
+                .doOnNext { showItems(it) }
+                .concatMap {
+                    if (devices.isNullOrEmpty()) {
                         // concatMap lets this device request finish before the next combined list
-                        // is handled. Its result is pushed to the adapter again, now with devices
-                        // attached.
-                        fetchDevicesData(items).observeOn(AndroidSchedulers.mainThread()).doOnNext { refreshUi(it) }
+                        // is handled, so two requests never overlap.
+                        fetchDevicesData()
                     } else {
-                        // Once devices are loaded nothing more is emitted here, because the
-                        // doOnNext above has already refreshed the UI for this list.
-                        Observable.empty<List<DashboardZoneItem>>()
+                        // Once devices are loaded nothing more is emitted here, because showItems
+                        // has already attached them to this list.
+                        Observable.empty<List<DeviceConfig.Device>>()
                     }
                 }
+                .doOnNext { showDevices(it) }
                 .compose(bindToLifecycle())
                 .subscribe(DefaultSubscriber())
     }
 
     private fun processData(thermostatStatus: ThermostatStatus, stationValue: SensorValue, away: Away, mode: HeatMode.Mode): List<DashboardZoneItem> {
-        // Works on the adapter's own list in place, so items keep their identity across emissions
-        // and their fields are overwritten rather than recreated.
-        val items = adapter.items
+        // Runs on the thread of whichever source emitted last, so it builds new items and never
+        // touches the ones on screen.
+        val items = ArrayList<DashboardZoneItem>(zones.size)
 
         for (zone in zones) {
             if (zone.type == ZoneType.HOME) {
@@ -173,10 +183,7 @@
                 zone.order = -1
             }
 
-            // Existing items are matched by zone equality. With 3 zones and an empty list, the
-            // sizes 0, 1 and 2 all differ from 3, so all three items are added. Later passes find
-            // them and add none.
-            val item = items!!.firstOrNull { it.zone == zone } ?: DashboardZoneItem(zone)
+            val item = DashboardZoneItem(zone)
             item.overrideDuration = thermostatStatus.getZoneData(zone.identifier)?.data?.overrideDuration
             item.thermostatStatus = thermostatStatus
             // The home row uses the station reading. Other zones use the thermostat's per-zone
@@ -190,38 +197,25 @@
             item.away = away
             item.mode = mode
 
-            if (items.size != zones.size) {
-                items.add(item)
-            }
-        }
-
-        // Sorting by zone order is skipped when there is a single item.
-        if (items!!.size > 1) {
-            items.sortBy { it.zone.order }
-        }
+            items.add(item)
+        }
+
+        items.sortBy { it.zone.order }
 
         return items
     }
 
-    private fun fetchDevicesData(dashboardZoneItems: List<DashboardZoneItem>): Observable<List<DashboardZoneItem>> {
+    private fun fetchDevicesData(): Observable<List<DeviceConfig.Device>> {
         // firstOrError takes only the first device list, or emits an error if the store completes
-        // without one.
+        // without one. An error ends this request only: it completes without a list, and the rows
+        // keep receiving combined emissions.
         return devicesDataStore.getDeviceList()
                 .firstOrError()
                 .toObservable()
-                .map { deviceList ->
-                    devices.addAll(deviceList)
-
-                    for (item in dashboardZoneItems) {
-                        // The home row gets every device. Each other row gets only the devices
-                        // whose zoneId equals its zone identifier.
-                        item.devices = deviceList.filter {
-                            item.zone.type == ZoneType.HOME || it.zoneId == item.zone.identifier
-                        }
-                    }
-
-                    return@map dashboardZoneItems
-                }
+                .map { it.toList() }
+                .doOnError { Log.w(TAG, "Could not load devices, retrying on next emission", it) }
+                .onErrorResumeNext(Observable.empty<List<DeviceConfig.Device>>())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -230,11 +224,34 @@
     override fun targetsType(notificationType: NotificationType): Boolean =
             NotificationType.CO2 == notificationType || NotificationType.HUMIDITY == notificationType
 
-    private fun refreshUi(dashboardZoneItems: List<DashboardZoneItem>) {
-        adapter.setItems(dashboardZoneItems)
+    private fun showItems(dashboardZoneItems: List<DashboardZoneItem>) {
+        shownItems = dashboardZoneItems
+        refreshUi()
+    }
+
+    private fun showDevices(deviceList: List<DeviceConfig.Device>) {
+        devices = deviceList
+        refreshUi()
+    }
+
+    private fun refreshUi() {
+        val loadedDevices = devices
+        if (loadedDevices != null) {
+            for (item in shownItems) {
+                // The home row gets every device. Each other row gets only the devices whose
+                // zoneId equals its zone identifier.
+                item.devices = loadedDevices.filter {
+                    item.zone.type == ZoneType.HOME || it.zoneId == item.zone.identifier
+                }
+            }
+        }
+
+        adapter.setItems(shownItems)
     }
 
     companion object {
+
+        private const val TAG = "DashboardActivity"
 
         private const val EXTRA_ZONE_LIST = "EXTRA_ZONE_LIST"
 
